Layouts cannot give a SquareTile an icon tint or sub text color that is already a resolved color int, such as one computed at runtime, because Int values are read as color resource IDs. Support such colors through `tile_iconTintColorInt` and `tile_subTextColorInt`, leaving existing attributes unchanged.

The comment above the `tile_subTextColor` adapters states the rule: an Int expression is treated as a color resource, and a `ColorStateList` is passed through. The first overload marks its parameter `@ColorRes` accordingly. That suits a view model that exposes a resource ID, but it leaves out one that exposes a finished color. The icon tint has the same gap for Int values.

Take the opaque red `0xFFFF0000`. Bound to `tile_subTextColor` today, it is handed over as a resource ID, and the lookup probably fails because no such resource exists. Bound to `tile_subTextColorInt`, it becomes `ColorStateList.valueOf(0xFFFF0000)`, and the tile gets red sub text. A real color resource ID bound to `tile_subTextColor` still takes the resource route, since that adapter keeps its signature.

I cannot solve this with another overload of the same attribute. `@ColorInt` and `@ColorRes` both annotate a plain Int, so the two functions would have identical signatures, and guessing the meaning from the value would be fragile. Callers could wrap the color in a `ColorStateList` for `tile_subTextColor`, but then every view model has to build a UI object for a single color. Separate attributes ending in `ColorInt` keep the meaning clear in the layout, and the wrapping happens in one place. The setters receive a `ColorStateList` either way, so the tile itself needs no change.

The value 0 needs care: it is a valid color, fully transparent, so I pass it on like any other. Data binding also supplies 0 for an Int expression whose source is null, so such a tile has a transparent tint until the model arrives. Setting both the resource attribute and its `ColorInt` counterpart on one tile is ambiguous, because the last setter to run wins, so the comment tells layouts to choose one. A test should pin down that an opaque color reaches each setter as a single-color list with that default color, that 0 stays transparent, and that a resource ID on `tile_subTextColor` still resolves as before.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -112,8 +113,22 @@
     tile.setSubText(tile.context.getTextDataBindingCompat(valueRes))
   }
 
+  // tile_iconTint and tile_subTextColor read an Int as a color resource, so colors that are already
+  // resolved have attributes of their own. Set only one attribute of each pair on a tile.
+  @JvmStatic
+  @BindingAdapter("tile_iconTintColorInt")
+  fun setIconTintColorInt(tile: SquareTile, @ColorInt color: Int) {
+    tile.setIconTint(ColorStateList.valueOf(color))
+  }
+
+  @JvmStatic
+  @BindingAdapter("tile_subTextColorInt")
+  fun setSubTextColorInt(tile: SquareTile, @ColorInt color: Int) {
+    tile.setSubTextColor(ColorStateList.valueOf(color))
+  }
+
   // Two overloads share tile_subTextColor: an Int expression is treated as a color resource, and a
-  // ColorStateList expression is passed through.
+  // ColorStateList expression is passed through. Resolved color ints go to tile_subTextColorInt.
   @JvmStatic
   @BindingAdapter("tile_subTextColor")
   fun setSubTextColor(tile: SquareTile, @ColorRes valueRes: Int) {
